The key dialog shows the encrypted conversation's key as a QR image and as text, but the text can only be read. To compare keys with the other person over another channel, the user has to copy a long string by hand.

Tapping the key text should copy the key to the clipboard and show a short confirmation in the same style as the dialog's other texts. Only the key read by the current show may be copied. When no key is available, a tap should do nothing, even if the text view still holds text from an earlier show.

Today `initQrCode` reads the key for `peer` from `TgConstantUtils.readSecret`. If nothing is stored, it falls back to the dialog list and then turns a null result into an empty string. A non-empty key becomes a QR bitmap in `ivQrcodePhoto` and is written into `tv_session_secret` with `setText`. An empty key hides the image and returns early, so the text view is never touched on that path. Nothing in the dialog lets the user act on the key text. The only click targets are `tv_close` and `civ_switch`, both handled in `onClick`. The text exists to be compared with the other person's device, so being able to copy it is the obvious gap.

I want a tap on the key text to put the key on the clipboard. The one subtle part is which value gets copied. The early return for an empty key leaves whatever text the view already had. The comment there says the view keeps its layout text or a key from an earlier show, because `root` is inflated once and reused. Copying the view's own text would therefore copy stale or placeholder text on a show that has no key. So I keep the key the dialog actually resolved in a field, `secretText`. I set it right after the null-to-empty step, before the branch on emptiness, so every show overwrites it. That way the empty path also clears it. The copy handler then refuses to act when `secretText` is empty.

I register the click listener on `tv_session_secret` only on the path that fills the text, right after `setText`. On a reused dialog the listener from an earlier show stays attached, but that is harmless: `secretText` was reset to empty by the later show, so a tap then does nothing. I route the click through the existing `onClick` switch, with a new `case R.id.tv_session_secret` next to the two existing cases. This matches how the dialog already handles its views, instead of adding an anonymous listener.

The copy itself uses the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are plain Android APIs, so I only need the imports for `ClipData`, `ClipboardManager` and `Toast`. `getSystemService` can return null in odd environments, such as some test shadows, so I return quietly in that case rather than crash a dialog whose main job is display. The confirmation is a short `Toast`. Its text is a hard-coded Chinese string, like the two tip lines that `initView` builds inline, so it reads consistently with the rest of the dialog.

I considered letting a tap on the QR image copy the key too, but the image is the visual comparison. The text is what a user would paste into another app, so one target keeps it clear. I also considered a long press instead of a tap. A plain tap is more discoverable here, because the text view has no other click behaviour to conflict with.

Nothing about storage changes. `saveSecret`, `readSecretEnable` and `saveSecretEnable` are called exactly as before. The notification posted for the switch is untouched, and the tip texts and QR size and colour stay the same. Callers still construct the dialog, call `setUserId` and then `show`, so their code is unaffected. They probably create a fresh dialog each time, in which case the reuse case is rare, but the field makes it correct anyway.

As an example, take a peer with key "abc123" stored. Today the dialog shows the QR image and the text "abc123", and tapping the text does nothing. With the change, `secretText` is "abc123" and the text view has the listener. A tap puts "abc123" on the clipboard and shows the toast. Now take a peer where neither storage nor `dialogs_dict` has a key. `sessionQrcode` ends up "", the image is hidden and the early return happens. `secretText` is "", so even if the reused view still shows an older key, a tap copies nothing.

A test should show the dialog for a peer with a stored key, click `tv_session_secret`, and check that the clipboard's primary clip is that key. It should also show the dialog for a peer without a key and check that a click leaves the clipboard unchanged. A third case should reuse one dialog across a peer with a key and then `setUserId` to one without, and assert that nothing is copied on the second show.

@@ -7,6 +7,8 @@
 package org.telegram.ui.Components.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.king.zxing.util.CodeUtils;
 import com.vellalix.hilamg.R;
@@ -35,6 +38,8 @@
     private int peer;
     private View root;
     private CommonItemView civ;
+    // The key resolved by the latest show; empty when that show found none.
+    private String secretText = "";
 
     public SessionSecretDialog(@NonNull Context context) {
         super(context);
@@ -121,6 +126,8 @@
 
         if (sessionQrcode == null)
             sessionQrcode = "";
+        // Kept apart from the text view, which may still hold text from an earlier show.
+        secretText = sessionQrcode;
         ImageView ivQrcodePhoto = root.findViewById(R.id.ivQrcodePhoto);
 
         // An empty key hides the image and returns before the text view is filled, so that view
@@ -143,6 +150,8 @@
 
         TextView tvSessionQrcode = root.findViewById(R.id.tv_session_secret);
         tvSessionQrcode.setText(sessionQrcode == null ? "" : sessionQrcode);
+        // A tap on the key text copies the key so it can be compared over another channel.
+        tvSessionQrcode.setOnClickListener(this);
     }
 
     @Override
@@ -158,7 +167,24 @@
                 TgConstantUtils.saveSecretEnable(peer, civ.isSwitchChecked());
                 NotificationCenter.getInstance(0).postNotificationName(NotificationCenter.toggleSessionSecretShowMessage, civ.isSwitchChecked());
                 break;
+            case R.id.tv_session_secret:
+                copySecret();
+                break;
         }
+    }
+
+    private void copySecret() {
+        // Only the key read by the latest show is copied; a show without a key copies nothing,
+        // even if the reused text view still shows an older key.
+        if (TextUtils.isEmpty(secretText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("session_secret", secretText));
+        Toast.makeText(context, "加密密钥已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void setUserId(int id) {
